In image mode, every photo is decoded at its full resolution before it is shrunk to a longest side of at most 1920 pixels. A large photo can therefore exhaust the heap, and it is then silently dropped from the attachments, so the message goes out without it. Preparing a photo should need memory in proportion to the size we keep, for both file and content uris. If memory still runs out, send a smaller picture in preference to losing it. Photos that work today should keep their output dimensions, rotation and JPEG quality.

The image branch decodes the whole source first and only then works out how big the result should be. For a local file it calls decodeFile with just the path, and for a content uri it passes a fresh Options object with nothing set on it. Both paths therefore allocate every pixel of the photo, although the longest side is about to be capped at 1920.

The cost is easy to work out. A 4000×3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes. If it also needs rotating, AvatarUtils.rotate probably builds a second bitmap of the same size while the first is still alive, so the peak is near 96,000,000 bytes. An 8000×6000 picture needs 192,000,000 bytes before any rotation. On a device with a modest heap that is enough to fail.

The failure is also quiet. An OutOfMemoryError is a Throwable, so the catch at the end of the image branch prints it and sets fail, and the finally block removes the attachment. FinishTaskRunnable later gives the remaining list to the owner through addAttachments, and image mode finishes with a null toast text. The user just gets a message with one photo fewer, and it is the large, detailed photo that goes missing.

The natural remedy is to learn the dimensions first and let the decoder subsample. BitmapFactory supports both: inJustDecodeBounds reports the size without allocating pixels, and inSampleSize reduces the picture while it is read. The alternative of catching the error and showing a toast would explain the loss without preventing it. Asking for a larger heap would only move the threshold, and it lies outside this class anyway.

The choice of factor matters because the output must not shrink for photos that already work. I take the largest power of two that still leaves the longest side at 1920 or more. For 4000 that is 2, since 4000 / 2 is 2000 while 4000 / 4 is only 1000. The decoded bitmap is then 2000×1500, or 12,000,000 bytes, and the existing scale step still brings it to 1920. For 8000×6000 the factor is 4 and the decoded size is again 2000×1500.

Below twice the cap nothing changes in the decode. A 3000×2000 photo keeps a factor of 1, because 1500 would be too small to scale down from, and an 800×600 photo is decoded whole and stays at 800. Powers of two are deliberate, as the decoder rounds other values down to one anyway. The pixels of a subsampled photo can differ slightly from those of a full decode, and the shorter side may round differently by a pixel, which I accept.

Subsampling bounds the usual case but cannot guarantee success when the heap is already crowded. So I also want a retry: if decoding, rotating or scaling throws OutOfMemoryError, the factor doubles and the sequence starts again from the source. For the 4000×3000 example the second attempt decodes 1000×750, about 3,000,000 bytes. That picture is smaller than usual, but it arrives.

The retry needs a floor, or it would end in thumbnails. I stop when the next attempt would leave the longest side under 640 pixels. For 4000 the attempts are at factors 2 and 4, and factor 8 would give 500, so the error is rethrown and the attachment is dropped by the same catch as now. An image of 1000 pixels gets a single attempt. The error has to be caught around all three steps together, because rotation and scaling allocate bitmaps as well.

Intermediate bitmaps should go as soon as their replacement exists. Rotation and scaling may hand back the very bitmap they were given, for instance when the size already fits, so I recycle the source only when the result is a different object. When a step runs out of memory, the bitmap held at that point is recycled before the next attempt. The final bitmap is recycled in the finally block, after the JPEG is written, so one photo does not weigh on the next in the loop.

Content uris need care because the source is now read at least twice. Some providers return a pipe, which can be consumed only once, so reusing one descriptor for the bounds and the pixels would break sources that decode today. Opening the descriptor anew for each pass avoids that, and each one is closed in its own finally. The uri has to be remembered before it is redirected to the output file, since the later passes still need the original value.

The redirect keeps its present timing. Today a content uri is rewritten only once the descriptor has opened, and if opening throws it keeps its content value. Reading the bounds is now the first opening, so the redirect goes straight after it. Local files are still redirected before the try block, with their path held in fileToCompress. That also means the remembered uri is meaningful only for content sources, which deserves a comment.

One oddity in the present lines disappears along the way. The width is computed from bitmap.getHeight() before the null check, so an undecodable image ends in a NullPointerException and never reaches the else branch meant for it. With the size calculation placed behind its own null check, a broken file yields null and takes that else branch. The outcome is the same: fail is set and the attachment is removed. The bounds pass reports no usable size for such a file, which simply leads to a factor of 1.

The helpers that call AvatarUtils declare a broad throws clause, because its methods may declare checked exceptions and the image branch already catches everything. An IOException from opening a content uri now reaches that outer catch directly, so the inner catch blocks and the FileNotFoundException import have no purpose left. Rotation is still read only for local files; content sources keep a rotation of 0, as they have now.

Tests should pin the factor first: 800, 1920 and 3839 give 1, 3840 and 4000 give 2, and 8000 gives 4. On a device, a 4000×3000 file and the same picture behind a content uri should both produce a JPEG with a longest side of 1920, and a rotated local photo should still come out upright. A corrupt file among good ones should vanish while the others remain in order. The retry is harder to provoke, and probably needs a very large image on a small heap.

@@ -1,6 +1,7 @@
 /*
  * Compresses a list of attachments on a worker thread. Videos over a size limit are transcoded,
- * and images are decoded, rotated, scaled and re-encoded as JPEG into the cache directory. Failed
+ * and images are decoded at a reduced size, rotated, scaled and re-encoded as JPEG into the cache
+ * directory. An image that runs out of memory is tried again at a smaller size. Failed
  * attachments are removed from the shared list, and successful ones get their uri rewritten to the
  * output file. finishTask posts a FinishTaskRunnable to the main looper, which dismisses the
  * dialog and hands the list to the owner. TranscodeListener updates the same dialog and calls
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +35,12 @@
 import oblafen.model.ContactAvatar;
 
 public class MediaCompressTask implements Runnable{
+	// Longest side of a compressed image, in pixels
+	private static final int MAX_IMAGE_DIMENSION = 1920;
+	// When memory runs out, an image is retried at smaller sizes, but never with a longest side
+	// below this.
+	private static final int MIN_IMAGE_DIMENSION = 640;
+
 	ArrayList attachments;
 	ProgressDialog progressDialog;
 	private Future transcodeFuture;
@@ -131,7 +137,7 @@
 			{
 				boolean fail = false;
 				File fileToCompress = null;
-				int maxImageDimension = 1920;
+				Bitmap bitmap = null;
 				boolean localImageProcessing = true;
 				File outputFile = new File(cacheDir, MessageController.photoFilePrefix + System.currentTimeMillis() + MessageController.jpegExtension);
 				// The condition assigns localImageProcessing. It is true only for a non-null,
@@ -144,7 +150,9 @@
 				}
 
 				try {
-					Bitmap bitmap = null;
+					// Only read for content uris. Local images are read through fileToCompress, and
+					// their uri already points to the output file here.
+					Uri sourceUri = avatar.uri;
 
 					// A continue inside try still runs the finally block, so a null uri is removed
 					// from attachments there.
@@ -153,51 +161,16 @@
 						fail = true;
 						continue;
 					}
-						if (localImageProcessing)
-							bitmap = BitmapFactory
-									.decodeFile(fileToCompress
-											.getAbsolutePath());
-						else
-						{
-							AssetFileDescriptor descriptor = null;
-							try {
-								descriptor = owner.activityRef.get().getContentResolver().openAssetFileDescriptor(avatar.uri, "r");
-
-							    // Content uris are redirected only after the descriptor opens; if
-							    // opening throws, the uri keeps its content value.
-							    avatar.uri = Uri.fromFile(outputFile);
-
-							    BitmapFactory.Options options = new BitmapFactory.Options();
-							    bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-
-							} catch (FileNotFoundException e) {
-							    e.printStackTrace();
-							} catch (IOException e) {
-							    e.printStackTrace();
-							} finally {
-							  if (descriptor != null) {
-							        try {
-							            descriptor.close();
-							        } catch (IOException e) {
-							        }
-							    }
-							}
-						}
-
-						int rotation = 0;
-						if (null != fileToCompress)
-						  rotation = AvatarUtils
-							.getRotation(fileToCompress);
-						if (rotation > 0 && null != bitmap)
-							bitmap = AvatarUtils.rotate(
-									bitmap, rotation);
-						// Longest side, capped at maxImageDimension
-						int width = Math.min(Math.max(bitmap.getHeight(), bitmap.getWidth()), maxImageDimension);
-						// The longest side is capped at 1920, so 4000×3000 scales to 1920 and
-						// 800×600 stays at 800; the result is saved as JPEG at quality 70.
+						int longestSide = readLongestSide(fileToCompress, sourceUri);
+						// Content uris are redirected only after the source has been opened for its
+						// size; if opening throws, the uri keeps its content value.
+						if (!localImageProcessing)
+							avatar.uri = Uri.fromFile(outputFile);
+
+						bitmap = loadScaledBitmap(fileToCompress, sourceUri, longestSide);
+						// The bitmap is already rotated and scaled, and is saved as JPEG at quality
+						// 70. It is null when the source cannot be decoded.
 						if (null != bitmap) {
-							bitmap = AvatarUtils.scale(
-									bitmap, width);
 							fos = new FileOutputStream(outputFile);
 							bitmap.compress(
 									Bitmap.CompressFormat.JPEG, 70, fos);
@@ -218,6 +191,10 @@
 								e.printStackTrace();
 							}
 						}
+						// The image is written or has failed by now, so its pixels are released
+						// before the next one is decoded.
+						if (bitmap != null)
+							bitmap.recycle();
 						// The loop walks a copy, so removals here leave only successes in the live
 						// list that FinishTaskRunnable hands on.
 						if (fail)
@@ -231,6 +208,102 @@
 	}
 
 	/**
+	 * Returns the longest side of the image in pixels without decoding its pixels. The result is
+	 * not positive when the source is not a readable image.
+	 */
+	private int readLongestSide(File file, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(file, uri, options);
+		return Math.max(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longest side at MAX_IMAGE_DIMENSION
+	 * or more, so 4000 gives 2 and 3000 gives 1.
+	 */
+	static int sampleSizeFor(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Loads the image rotated and scaled for sending, or returns null if it cannot be decoded.
+	 * Each time memory runs out, the image is tried again at half the size, until its longest side
+	 * would fall below MIN_IMAGE_DIMENSION.
+	 */
+	private Bitmap loadScaledBitmap(File file, Uri uri, int longestSide) throws Exception {
+		int rotation = 0;
+		if (null != file)
+			rotation = AvatarUtils.getRotation(file);
+		int sampleSize = sampleSizeFor(longestSide);
+		while (true)
+		{
+			try {
+				return decodeScaled(file, uri, rotation, sampleSize);
+			} catch (OutOfMemoryError e) {
+				if (longestSide / (sampleSize * 2) < MIN_IMAGE_DIMENSION)
+					throw e;
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	private Bitmap decodeScaled(File file, Uri uri, int rotation, int sampleSize) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = decodeImage(file, uri, options);
+		if (null == bitmap)
+			return null;
+		try {
+			if (rotation > 0)
+				bitmap = releaseReplaced(bitmap, AvatarUtils.rotate(bitmap, rotation));
+			// The longest side is capped at 1920, so 4000×3000 scales to 1920 and 800×600 stays
+			// at 800.
+			int width = Math.min(Math.max(bitmap.getHeight(), bitmap.getWidth()), MAX_IMAGE_DIMENSION);
+			return releaseReplaced(bitmap, AvatarUtils.scale(bitmap, width));
+		} catch (OutOfMemoryError e) {
+			// Makes room for the next, smaller attempt
+			bitmap.recycle();
+			throw e;
+		}
+	}
+
+	/**
+	 * Recycles source unless the step that produced result handed back the same bitmap.
+	 */
+	private static Bitmap releaseReplaced(Bitmap source, Bitmap result) {
+		if (result != source)
+			source.recycle();
+		return result;
+	}
+
+	/**
+	 * Decodes the file, or the content uri when file is null, with the given options.
+	 */
+	private Bitmap decodeImage(File file, Uri uri, BitmapFactory.Options options) throws IOException {
+		if (null != file)
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// Opened anew for every pass, since a provider may return a descriptor that can be read
+		// only once.
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = owner.activityRef.get().getContentResolver().openAssetFileDescriptor(uri, "r");
+			return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Finishes the task on the main thread, showing the given message as a toast when not null.
 	 */
 	final void finishTask(final String toast) {
